The store BI screen's monthly and yearly reports are only available through two separate blocking calls on the Dubbo client. A caller that needs both waits for one and then the other, and with a one-minute timeout on the consumer the two waits add up. Please offer a single call, storeMonthAndYearReport, that takes both queries and returns both reports, so the caller waits roughly as long as the slower report. If either report fails, the caller should see that failure and not a half-filled result. The existing report calls must keep behaving as they do.

The two 经营部BI methods are plain pass-throughs. storeMonthReport hands its query to the Dubbo proxy and returns a PageResponse, and storeYearReport does the same and returns a List. Both block the calling thread until the provider answers. Nothing ties them together, so a caller that wants both makes one call, waits, and makes the other.

The cost shows in the numbers. The consumer carries timeout = 60000, so one attempt may hold the caller for up to a minute. If the monthly report takes 20 seconds and the yearly one 35, the caller waits about 55 seconds today. If both run close to the limit, it waits nearly two minutes. Neither query takes anything from the other's answer, so that ordering buys nothing. With the calls overlapping, the first case takes about 35 seconds and the second about one minute.

I want this in the client and not in each caller, because the client already owns the proxy and its timeout, and getting overlap right involves thread handling and exception unwrapping that nobody should repeat. A combined operation on the remote interface would be the other option, but that changes the contract with the provider, which this class only consumes. Composing the two existing methods leaves the provider alone.

Only one of the two calls needs another thread. I submit the yearly query to a pool and run the monthly query on the calling thread, which would otherwise sit idle. Going through storeMonthReport and storeYearReport, and not straight to the proxy, means that the combined call follows whatever those methods do later. For the yearly half I take the List variant and not getStoreYearReport, because its comment describes it as the yearly counterpart of the monthly BI report, while the other is described as covering all data.

For the pool, a cached one fits. Each combined call occupies at most one extra thread, so the number of threads follows the number of callers in flight, and there is no queue in which a yearly query could sit waiting behind someone else's. A fixed pool would bring that queue back and undo the gain under load. The common fork-join pool is a poor home for calls that may block for a minute. I make the threads daemons, so an idle one never holds up JVM exit, and a cached pool drops threads that stay unused for a minute, so no separate shutdown hook is needed.

Failures need care, because a Future wraps whatever the task throws in an ExecutionException. Suppose the yearly call throws a RuntimeException from the proxy: storeYearReport lets that exception reach its caller today, and the combined call should surface the same exception object. So I unwrap the cause and rethrow it when it is a RuntimeException. Anything else, which in practice means an Error since storeYearReport declares no checked exception, goes into an IllegalStateException with the cause kept.

The monthly failure needs no handling, since it is thrown on the calling thread and leaves the method directly. In that case the yearly call is left to finish in the background and its outcome is dropped. I could cancel it, but that would interrupt a remote call midway to save little, and its own timeout limits how long it lingers. If both fail, the monthly exception is the one the caller sees. If only the yearly one fails, the caller learns of it once the monthly call has returned. An interrupt during the wait restores the interrupt flag and throws IllegalStateException, so it is not swallowed.

The two answers have different types, a PageResponse and a List, so the result needs a small holder. I use an immutable nested class with two getters, so that both parts are named and ordinary JSON serialisation can read them. Both values go in exactly as the separate methods return them, including a null or an unsuccessful response, because interpreting those is the caller's business today and should stay so. No existing signature changes, so current callers are unaffected.

One thing remains to be checked. Anything kept in thread-local state, such as a logging context or Dubbo attachments set by the caller, does not follow the yearly query onto the pool thread. The client methods involved set nothing of the kind, so this is probably harmless, but if the provider relies on an attachment for the yearly report, it would have to be carried across. The opening file comment should also mention the combined call, and the monthly method's comment should point to it, since that is where someone who needs both is likely to look.

A test with a stubbed StoreStatDubboApi should pin the overlap without relying on clocks: each stub counts down a shared latch of two and waits for it, which only completes if both calls are in flight together. Further cases should check that each query reaches its own remote method, that both getters return the very objects the stubs supplied, that a RuntimeException from the yearly stub arrives as the same instance, and that one from the monthly stub propagates too. An interrupted wait should leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Forwards store statistics queries to a remote Dubbo service bound to a specific provider
  * version. Only the merchant sales ranking call logs its input and output. The yearly report is
- * offered both as a plain List and as a PageResponse. Every other result is returned unchanged.
+ * offered both as a plain List and as a PageResponse. The monthly and yearly reports can also be
+ * fetched together, with the two remote calls overlapping. Every other result is returned
+ * unchanged.
  */
 package com.garneno.zhcai.remote;
 
@@ -19,6 +21,10 @@
 import com.garneno.zhcai.report.vo.StoreYearReportVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +47,16 @@
      */
     @DubboConsumer(version = "zhp", timeout = 60000)
     private StoreStatDubboApi storeStatDubboApi;
+
+    /**
+     * Runs the yearly half of a combined report. Each combined call uses at most one of these
+     * threads, and they are daemons so that an idle one never delays JVM exit.
+     */
+    private final ExecutorService reportExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "store-year-report");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     /**
@@ -68,7 +84,7 @@
     }
 
     /**
-     * 经营部BI 经营部数据月报表
+     * 经营部BI 经营部数据月报表，同时需要年报表时使用 {@link #storeMonthAndYearReport}
      */
     public PageResponse<StoreMonthReportVO> storeMonthReport(StoreMonthReportDTO query) {
         return storeStatDubboApi.storeMonthReport(query);
@@ -83,9 +99,54 @@
     }
 
     /**
+     * 经营部BI 月报表和年报表一并查询
+     * <p>
+     * The two remote calls overlap, so the wait is that of the slower one. A runtime exception
+     * from either call is thrown as the separate methods would throw it; if both fail, the
+     * monthly one is seen.
+     */
+    public MonthAndYearReport storeMonthAndYearReport(StoreMonthReportDTO monthQuery, StoreYearReportDTO yearQuery) {
+        Future<List<StoreYearReportVO>> yearReport = reportExecutor.submit(() -> storeYearReport(yearQuery));
+        PageResponse<StoreMonthReportVO> monthReport = storeMonthReport(monthQuery);
+        try {
+            return new MonthAndYearReport(monthReport, yearReport.get());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the yearly store report", e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException("Yearly store report failed", e.getCause());
+        }
+    }
+
+    /**
      * 年报表（全部数据）
      */
 	public PageResponse<StoreYearReportVO> getStoreYearReport(StoreYearReportDTO query) {
 		return storeStatDubboApi.getStoreYearReport(query);
 	}
+
+    /**
+     * Both reports of one combined query, each exactly as the remote service returned it.
+     */
+    public static class MonthAndYearReport {
+
+        private final PageResponse<StoreMonthReportVO> monthReport;
+        private final List<StoreYearReportVO> yearReport;
+
+        MonthAndYearReport(PageResponse<StoreMonthReportVO> monthReport, List<StoreYearReportVO> yearReport) {
+            this.monthReport = monthReport;
+            this.yearReport = yearReport;
+        }
+
+        public PageResponse<StoreMonthReportVO> getMonthReport() {
+            return monthReport;
+        }
+
+        public List<StoreYearReportVO> getYearReport() {
+            return yearReport;
+        }
+    }
 }
